Tapping the write button while logged out opens the login screen, but logging in successfully does not lead anywhere. The user comes back to the home feed and has to find and tap write a second time. After a successful login started from the write button, the write screen should open straight away. Backing out of the login screen, or a login that saves nothing, should still leave the user on the feed.

When the write entry is tapped, `onClick` calls `iflogin()`. If no usable `UserInfo` is saved, `iflogin` starts `ChooseLoginActivity` with `startActivityForResult(intent,1)`, plays the slide-up animation and returns false. The write case then does nothing. The fragment never overrides `onActivityResult`, so the result for request code 1 is dropped. The request code is set up for a follow-up that never happens, and the user lands back on the feed as if they had never asked to write.

I want the fragment to handle request code 1 and continue to the write screen when the user is now logged in. I don't want to rely on `resultCode`. Nothing here shows whether the login screen sets `RESULT_OK` on success, and the saved preference is what `iflogin` trusts anyway. So the deciding check is the same one `iflogin` makes: the bean under `"userinfo"` is non-null and has a non-null uuid.

I can't just call `iflogin()` again from `onActivityResult`. When the user cancelled, that would reopen the login screen and trap them in a loop. I therefore need a check with no side effects. A small private `hasLogin()` reads the bean with `SharedPreferenceUtil.getBean` in the same try/catch shape and treats an exception as not logged in. I'm not rewriting `iflogin` around it. Its behaviour has to stay exactly as it is, and keeping it untouched keeps this change small. On success, `onActivityResult` builds the same intent and transition the write case uses: `WriteActivity` with `slide_bottom_in`/`slide_bottom_out`. It also calls `super.onActivityResult` first so the base class still sees the result.

The comment in the write case says nothing more happens once `iflogin` has opened the login screen. That stops being true, so it needs to say that the write screen follows once the login succeeds.

Here is how the cases play out. Suppose the user taps write with nothing saved, logs in, and the login screen saves a `UserInfo` with uuid "u1". Today nothing happens on return. Now `hasLogin()` is true for request code 1, and `WriteActivity` opens with the slide-up animation. Suppose instead the user presses back on the login screen and no bean is saved. `hasLogin()` returns false and, as today, they stay on the feed. A saved bean whose uuid is still null also stays on the feed, matching what `iflogin` would decide. A result with any other request code is ignored.

A test should cover three things. A return with request code 1 and a saved bean with a uuid starts `WriteActivity`. A return with no bean, or a bean with a null uuid, starts nothing and does not relaunch `ChooseLoginActivity`. `iflogin` itself still opens the login screen and returns false when logged out.

@@ -204,8 +204,8 @@
 		Intent intent = new Intent();
 		switch (id){
 			case R.id.write:
-				// If the user is not logged in, iflogin has already opened the login screen, so
-				// nothing more happens here.
+				// If the user is not logged in, iflogin has already opened the login screen, and
+				// onActivityResult opens the write screen once that login has been saved.
 				if(iflogin()){
 					intent.setClass(getContext(), WriteActivity.class);
 					startActivity(intent);
@@ -271,6 +271,31 @@
 		return true;
 
 	}
+	/**
+	 * Reads the saved UserInfo bean without opening any screen; a read exception counts as not
+	 * logged in.
+	 */
+	private boolean hasLogin(){
+		UserInfo userInfo;
+		try{
+			userInfo = SharedPreferenceUtil.getBean(getContext(),"userinfo", UserInfo.class);
+		}catch (Exception e){
+			return false;
+		}
+		return userInfo!=null&&userInfo.getUuid()!=null;
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the login screen opened by iflogin from the write button; if a login
+		// was saved there, carry on to the write screen the user asked for.
+		if(requestCode==1&&hasLogin()){
+			Intent intent = new Intent();
+			intent.setClass(getContext(), WriteActivity.class);
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+		}
+	}
 	/****获得热门推荐****/
 	public void getRemenTuijian(int page){
 		// Requests the given page of recommendations with the app version and page number as query
